In the search results list, a row's name highlights only the first place where the typed keyword appears, and only when the whole keyword matches exactly, including case and word order. Searching "red vase" leaves "Vase, Red glaze" completely plain, and a repeated word is coloured once. Users can't see why a result came up. Each word of the keyword should be highlighted wherever it occurs in the name, regardless of case, in the same colour as now. Names containing none of the words should stay plain, and the screens that supply the keyword should need no changes.

The binding code takes the keyword as one opaque string and asks `searchInfo.name.indexOf(keyword)` for a single position. If there is one, it puts one `ForegroundColorSpan` over that range and returns; otherwise it falls through to setting the plain name. That gives three separate limits: only the first occurrence is coloured, the comparison is case-sensitive, and a keyword of several words counts only when those words sit together in the name exactly as typed. The search itself probably matches more loosely than this, so a row can well be a good result and show no highlight at all.

Two examples make it concrete. With keyword "ab" and name "xabab", `indexOf` returns 1, so the range from 1 to 3 is coloured and the second "ab" stays plain. With keyword "red vase" and name "Vase, Red glaze", `indexOf` returns -1 and the whole name is plain. After the change the first case colours 1 to 3 and 3 to 5, and the second colours 6 to 9 for "Red" and 0 to 4 for "Vase".

I want the words worked out in `setKeyword` and kept as a list, with binding only reading that list. Both adapters that use this row call `setKeyword` and then `bindSearchInfo`, so that order already suits it and neither signature has to move. The rule that a new keyword does not restyle a bound row stays as it is, because `setKeyword` still only stores state. Since the adapters call it alongside each bind, the list must be cleared first, or a recycled row would gather words from earlier keywords.

Splitting is on runs of whitespace, and I name the ideographic space explicitly in the pattern. Chinese input methods commonly produce it, and the standard Java meaning of `\s` does not include it. A separator at the start of the keyword makes `split` return an empty first element. That element has to be dropped: an empty word matches at every index and has length zero, so a scan that advances by the word's length would never finish. A null or empty keyword simply leaves the list empty, and the row shows plain text as it does now.

For the case-insensitive search, the obvious route is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the real name, or past its end. `regionMatches` with its ignore-case flag compares against the original name in place, so every index it accepts is valid for the span. A case-insensitive regular expression would also do, but each word would need quoting, and it brings more machinery than a short loop over a short name.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object already attached moves it, so reusing one span would leave only the last match coloured. After a match the scan continues from its end, so "aa" in "aaa" colours the first two characters only. Two different words can still overlap, such as "vase" and "vas"; the spans then lie on top of each other in the same colour, which looks like one highlight.

The plain-text fallback has to keep its role. A recycled row may carry spans from its previous item, and setting the bare name is what clears them. So I track whether any word matched and take the early return only then. The comment above the fallback speaks of the keyword being absent, which is no longer the right condition once one matching word is enough, so it needs rewording, as do the descriptions of the highlight and of the stored keyword.

Some differences are worth stating. A keyword with a trailing space, which today matches only if the name has a space there too, now highlights its word. When "red vase" appears verbatim in a name, the space between the words is no longer inside a span, but a foreground colour on a space shows nothing. A one-letter word will colour every such letter, which I accept as a direct consequence of matching each word everywhere. The colour value and span flag stay the same.

Tests should bind a row and read the span ranges from the title text. The cases I would pin are "ab" in "xabab" giving two ranges, "red vase" against "Vase, Red glaze" giving two ranges, and a keyword with leading spaces finishing and still matching. I would also rebind one row from a matching name to a non-matching one and expect no spans, and change the keyword between binds to show that earlier words do not linger.

@@ -1,5 +1,5 @@
 /*
- * Shows one search result as a row whose name highlights the first match of the search keyword,
+ * Shows one search result as a row whose name highlights every match of the search keyword's words,
  * and opens the seller page when tapped. The keyword comes from setKeyword and is read only at
  * bind time, so it must be set before bindSearchInfo for a highlight to appear. Each bind stores
  * the SearchInfo that the click listener reads later.
@@ -20,11 +20,15 @@
 import com.taobao.auction.model.search.SearchInfo;
 import com.taobao.auction.ui.activity.SellerInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemView extends BaseAppraisalItemView {
     /**
-     * Read only while binding, so changing it does not restyle rows that are already bound.
+     * The non-empty words of the keyword. Read only while binding, so changing them does not
+     * restyle rows that are already bound.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<String>();
     /**
      * Replaced on every bind. The click listener reads it at tap time, so a tap opens the item
      * that was bound most recently.
@@ -53,26 +57,54 @@
 
     public void bindSearchInfo(int position, SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
-        // Highlight the first occurrence of the keyword in the name
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchInfo.name)) {
-            // indexOf is case-sensitive and finds only the first match. For example, keyword "ab"
-            // in "xabab" gives index 1, so only characters 1 to 2 are coloured.
-            int index = searchInfo.name.indexOf(keyword);
-            if (index != -1) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(searchInfo.name);
-                ForegroundColorSpan highlightSpan = new android.text.style.ForegroundColorSpan(0xFF800015);
-                stringBuilder.setSpan(highlightSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Highlight every occurrence of each keyword word in the name
+        if (!keywordTerms.isEmpty() && !TextUtils.isEmpty(searchInfo.name)) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(searchInfo.name);
+            boolean highlighted = false;
+            for (String term : keywordTerms) {
+                highlighted |= highlightTerm(stringBuilder, searchInfo.name, term);
+            }
+            if (highlighted) {
                 titleView.setText(stringBuilder);
                 // Returning here keeps the plain-text fallback below from overwriting the span.
                 return;
             }
         }
-        // Reached when the keyword or name is empty or the keyword is absent. Plain text also
+        // Reached when the keyword has no words, the name is empty or no word occurs. Plain text also
         // replaces any span left from this recycled row's previous item.
         titleView.setText(searchInfo.name);
     }
 
+    /**
+     * Colours every match of a non-empty term, ignoring case. Returns whether there was any.
+     */
+    private static boolean highlightTerm(SpannableStringBuilder stringBuilder, String name, String term) {
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                // A span object can cover only one range, so each match gets its own.
+                stringBuilder.setSpan(new ForegroundColorSpan(0xFF800015), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += term.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Split on whitespace, including the ideographic space typed by Chinese input methods
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which must not reach highlightTerm
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 }
